The exception-handling tests leave important behaviour unpinned. The listener test is named as if every registered listener gets reports, yet it registers only one, so fan-out to several listeners and the independent removal of one of them are never exercised. Nothing checks how an event built from an Error or from a checked exception classifies itself. The print-stream test only looks for fragments, not their order. The report-writer test reads back just one of the three files it writes. These cases need covering so that regressions in dispatch, classification, ordering or report contents are caught.

The first test registers a single anonymous ExceptionHandlerListener and reports "the source". It then removes the listener, reports "unheard", and asserts that exactly one event arrived. That proves add and remove work for one listener. It says nothing about the case the test name promises. If ExceptionHandler delivered only to the first or the last registered listener, or if removing one listener cleared them all, the test would still pass. I want a second listener, `other`, collecting into its own list. Both get registered. Then `listener` is removed alone and a report is made. Then `other` is removed and one more report follows.

Today the test expects `events` to have a size of 1 and nothing else is observed. With the new sequence, `events` should still hold exactly one event, the one from "the source". `others` should hold two, with sources "the source" and "after removal" in that order and the same `failure` instance. The last report, "heard by nobody", must reach neither list. That checks that removing `other` really detaches it and that nothing leaks into later tests through the static handler. I rename "unheard" because the second listener now hears that report. I remove `other` at the end of the test body rather than in a finally block. Removing an already removed listener may or may not be tolerated, and I would rather not rest the test on that.

Classification is only checked for a RuntimeException arriving through the handler. The print-stream test already builds an ExceptionHandlerEvent around an Error, so the constructor plainly accepts one, but it never asks that event what it is. I add a standalone test for two events. One is built from an Error, which should report isError and not isException. The other is built from a plain checked Exception, which should report isException and not isError. Both should hand back the same throwable and source. The mirror case for RuntimeException already exists, so these two complete the picture. Testing the events directly, instead of going through ExceptionHandler, keeps the test free of the global listener list.

The print-stream test confirms that "Exception Report" starts the output and that both sources and both exception lines appear somewhere. Two reports printed in reverse order, or a second report missing its header, would still pass. The output begins with the header before the first report, so the listener probably emits that header once per report. I assert that "Source: first source" precedes "Source: second source". I also assert that another "Exception Report" appears after the first source and before the second. That pins down that each report is framed on its own and arrives in the order it was given.

The report-writer test expects three files whose names are the event's time of occurrence, then ".0", then ".1". It only reads the ".1" file. A writer that created the first two files empty, or wrote the trace only into the last one, would go unnoticed. I loop over all three names and require each file to contain "java.lang.RuntimeException: written", with the file name as the failure message. The ".1" file is still checked, so nothing is loosened. The name list is the same one already passed to the assertEquals above.

Another approach is a second writer aimed at the same directory, to see whether it continues the counter. Nothing in these lines shows whether the counter lives in memory or comes from the directory, so that case would be guesswork. I leave it out. Likewise I do not assume anything about the file format beyond the trace line the existing test already relies on.

No production code changes and no imports are needed. List.of, Files.readString and the raw List and ArrayList are already in use in this file, and every handler and event method I call is already called here the same way. All existing assertions stay in place. The visible differences are the second listener and renamed source string in the first test, the new test method, the order checks in the print-stream test and the loop in the report-writer test.

@@ -18,20 +18,47 @@
 	@Test
 	void reportsReachEveryAddedListener() {
 		final List events = new ArrayList();
+		final List others = new ArrayList();
 		ExceptionHandlerListener listener = new ExceptionHandlerListener() {
 			public void exceptionThrown(ExceptionHandlerEvent e) { events.add(e); }
 		};
+		ExceptionHandlerListener other = new ExceptionHandlerListener() {
+			public void exceptionThrown(ExceptionHandlerEvent e) { others.add(e); }
+		};
 		RuntimeException failure = new RuntimeException("boom");
 		ExceptionHandler.addExceptionHandlerListener(listener);
+		ExceptionHandler.addExceptionHandlerListener(other);
 		ExceptionHandler.exceptionThrown("the source", failure);
 		ExceptionHandler.removeExceptionHandlerListener(listener);
-		ExceptionHandler.exceptionThrown("unheard", failure);
+		ExceptionHandler.exceptionThrown("after removal", failure);
+		ExceptionHandler.removeExceptionHandlerListener(other);
+		ExceptionHandler.exceptionThrown("heard by nobody", failure);
 
 		assertEquals(1, events.size());
 		ExceptionHandlerEvent event = (ExceptionHandlerEvent)events.get(0);
 		assertEquals("the source", event.getSource());
 		assertSame(failure, event.getException());
 		assertTrue(event.isException() && !event.isError());
+
+		assertEquals(2, others.size());
+		assertEquals("the source", ((ExceptionHandlerEvent)others.get(0)).getSource());
+		assertEquals("after removal", ((ExceptionHandlerEvent)others.get(1)).getSource());
+		assertSame(failure, ((ExceptionHandlerEvent)others.get(1)).getException());
+	}
+
+	@Test
+	void eventsTellErrorsFromExceptions() {
+		Error error = new Error("fatal");
+		ExceptionHandlerEvent errorEvent = new ExceptionHandlerEvent("erring source", error);
+		assertEquals("erring source", errorEvent.getSource());
+		assertSame(error, errorEvent.getException());
+		assertTrue(errorEvent.isError() && !errorEvent.isException());
+
+		Exception checked = new Exception("checked");
+		ExceptionHandlerEvent checkedEvent = new ExceptionHandlerEvent("checked source", checked);
+		assertEquals("checked source", checkedEvent.getSource());
+		assertSame(checked, checkedEvent.getException());
+		assertTrue(checkedEvent.isException() && !checkedEvent.isError());
 	}
 
 	@Test
@@ -46,6 +73,11 @@
 		assertTrue(out.contains("java.lang.IllegalStateException: one"), out);
 		assertTrue(out.contains("Source: second source"), out);
 		assertTrue(out.contains("java.lang.Error: two"), out);
+		int first = out.indexOf("Source: first source");
+		int second = out.indexOf("Source: second source");
+		assertTrue(first < second, out);
+		int secondHeader = out.indexOf("Exception Report", first);
+		assertTrue(secondHeader > first && secondHeader < second, out);
 	}
 
 	@Test
@@ -59,6 +91,8 @@
 
 		String time = String.valueOf(event.getTimeOfOccurrence());
 		assertEquals(List.of(time, time + ".0", time + ".1"), List.of(reports.list()).stream().sorted().toList());
-		assertTrue(Files.readString(new File(reports, time + ".1").toPath()).contains("java.lang.RuntimeException: written"));
+		for (String name : List.of(time, time + ".0", time + ".1")) {
+			assertTrue(Files.readString(new File(reports, name).toPath()).contains("java.lang.RuntimeException: written"), name);
+		}
 	}
 }
